Adding or updating a notification key on a badge can corrupt another badge that holds the same key object. An update writes the new count and fold flag into the stored key, so the other badge's running total no longer matches its own keys. Its next update may then be reported as "nothing changed", or may shift the total from the wrong starting point. Updating one badge must leave every other badge's keys and total alone, for both ordinary and shortcut keys. After an update that changes something, the badge may hold the key it was just given.

The two addOrUpdate methods look a key up with indexOf and, on a match, compare the stored key's count and mIsFold with those of the incoming key. Where they differ, the stored key is overwritten field by field, and mTotalCount moves by the difference in counts. Where nothing matches, the incoming key object itself goes into mNotificationKeys and its count is added to the total.

Those two halves do not fit together. Appending keeps a reference to an object the caller also has, and updating later writes into that object as if this badge were its only owner. If the same key has been handed to two badges, an update to the first silently changes what the second one stores. The second badge's mTotalCount is a separate field, so nothing adjusts it.

With numbers: badges A and B both start from a total of 0 and both receive key K with count 2, so each total is 2. Then A receives an equal key with count 5. Today A computes 2 - 2 + 5 = 5 and writes 5 into K. B still has a total of 2, but the key it holds now says 5.

The damage shows when B gets its own update. Given the count of 5, it compares 5 with 5, finds no difference and returns false, so its total stays at 2 and the caller is told there is nothing to do. If the next update carries 6, B computes 2 - 5 + 6 = 3 instead of 6. If it carries 1 instead, the result is 2 - 5 + 1 = -2. The error never heals, because each later update only adds a difference to a wrong base.

The fold flag has the same fault without the arithmetic. When A takes a fold change, mIsFold flips on the shared key, and B's own update then finds the flags equal and returns false. B's state ends up right by accident, but its caller never hears of the change, and a badge that depends on that answer probably is not refreshed.

The cause is the write to existKey, so that is what I want to be rid of. Both methods already have the index of the match, and the incoming key carries the new count and the new fold flag. Putting the incoming key at that index gives this badge the new values and leaves the old object as it was for anyone else who holds it. In the example, A ends up holding the new key, B still holds K with count 2, and B's update to 5 gives 2 - 2 + 5 = 5 and returns true. A following 6 gives 6.

The other way out is to copy each key as it is stored, so that writing in place becomes safe. That needs a reliable way to duplicate both a NotificationKeyData and a NotificationKeyDataByShortcut with everything they carry, and it costs an object for every append. It also protects only the keys that arrive through these methods; if two badges come to share keys by another route, the in-place write would still hurt. Not writing at all covers both cases.

The update branch is the same in both methods, and the mistake is in both copies. I put the replacement rule in one private method, replaceNotificationKey, which takes the index, the stored key and the incoming key. NotificationKeyDataByShortcut can already be added to the same list, so it fits a NotificationKeyData parameter. The lookup and the append branch stay in each public method, since neither is at fault, and both signatures are kept, because the badge provider calls each of them by name.

The return value keeps its meaning: false when count and fold flag both match, true when either differs. If only the fold flag differs, the counts cancel in the sum, so the total is unchanged and the result is still true. If the very same object comes in again, both comparisons are equal and the list is not touched. When nothing differs, the stored key stays where it is, as it does today.

One visible difference remains. After a real change the list holds the incoming object, not the earlier one with two fields rewritten, so anything else the newer key carries comes along too. For an equal key describing the same notification that is probably the fresher data. An ordinary key matching a stored shortcut key would take its place, though, so it should be checked that one badge is not fed through both methods. The provider builds a fresh shortcut key for its shortcut call, which suggests the two kinds go to separate badges. Setting an element does not change the list's size, and the order of keys is kept.

The comment at the top of addOrUpdateNotificationKey says that the stored object is updated in place, which becomes false, so it has to describe the replacement and why. The class description should state the rule as well, because a later tidy-up could easily bring the field writes back. The shortcut method's description gets a short remark that the given key takes the stored one's place.

A test should give one key object to two badges, update the first to a count of 5, and check that the second still reports its old total and its old key count. Then it should update the second with the same new key and expect true and a total of 5. A second case should do this with only the fold flag changed, expecting true from both badges and unchanged totals. A repeat of an identical key should return false. All of these should run through the shortcut method too, since each public method has its own lookup.

@@ -4,7 +4,8 @@
  * getNumberCount and canShowBadgeNumber combine both counts, but only when the type is a number.
  * canShowDot needs a dot type, at least one notification key, and not every notification folded.
  * The two addOrUpdate methods keep the inherited running total in step with the per-key counts and
- * report whether anything changed. shouldBeInvalidated compares two instances to decide whether
+ * report whether anything changed. They never write to a key they hold, because another instance
+ * may hold the same key object. shouldBeInvalidated compares two instances to decide whether
  * the shown badge is stale.
  */
 package com.android.launcher3.dot;
@@ -223,30 +224,38 @@
         return FeatureOption.isAllSupportNumBadge() && mIsFakeNumberBadge;
     }
 
+    /**
+     * Puts notificationKey at index in place of existKey and shifts the running total by the
+     * difference of their counts. existKey itself is never written to: another instance may hold
+     * the same object, and its own total would then no longer match the count stored in the key.
+     *
+     * @return true if the count or the fold flag differs, false if there is nothing to update.
+     */
+    private boolean replaceNotificationKey(int index, NotificationKeyData existKey,
+            NotificationKeyData notificationKey) {
+        boolean countChanged = existKey.count != notificationKey.count;
+        // A fold flag change alone still reports a change, even though the total stays the same.
+        boolean foldChanged = existKey.mIsFold != notificationKey.mIsFold;
+        if (!countChanged && !foldChanged) {
+            return false;
+        }
+        // Example: a total of 5 with this key going from 2 to 3 becomes 6.
+        mTotalCount = mTotalCount - existKey.count + notificationKey.count;
+        mNotificationKeys.set(index, notificationKey);
+        return true;
+    }
+
     @Override
     public boolean addOrUpdateNotificationKey(NotificationKeyData notificationKey) {
-        // Keys are matched through equals. On a match, the stored key object is updated in place
-        // rather than replaced.
+        // Keys are matched through equals. On a match with a different count or fold flag, the
+        // given key replaces the stored one. The stored object is left as it is, because it may be
+        // shared with another instance.
         int index = mNotificationKeys.indexOf(notificationKey);
         NotificationKeyData existKey = index == -1
                 ? null
                 : mNotificationKeys.get(index);
         if (existKey != null) {
-            boolean changed = false;
-            if (existKey.count != notificationKey.count) {
-                // Shifts the running total by the difference. Example: a total of 5 with this key
-                // going from 2 to 3 becomes 6.
-                mTotalCount = mTotalCount - existKey.count + notificationKey.count;
-                existKey.count = notificationKey.count;
-                changed = true;
-            }
-            // A fold flag change alone still reports a change, even though the total stays the
-            // same.
-            if (existKey.mIsFold != notificationKey.mIsFold) {
-                existKey.mIsFold = notificationKey.mIsFold;
-                changed = true;
-            }
-            return changed;
+            return replaceNotificationKey(index, existKey, notificationKey);
         } else {
             // A new key is appended, and its count is added to the total only if the list accepted
             // it.
@@ -259,8 +268,9 @@
     }
 
     /**
-     * Follows the same update-or-append steps as addOrUpdateNotificationKey, taking a shortcut key
-     * as input.
+     * Follows the same replace-or-append steps as addOrUpdateNotificationKey, taking a shortcut key
+     * as input. When the count or fold flag differs, the given shortcut key takes the place of the
+     * stored one.
      */
     public boolean addOrUpdateNotificationKeyForShortcut(
             NotificationKeyDataByShortcut notificationKey) {
@@ -269,17 +279,7 @@
                 ? null
                 : mNotificationKeys.get(index);
         if (existKey != null) {
-            boolean changed = false;
-            if (existKey.count != notificationKey.count) {
-                mTotalCount = mTotalCount - existKey.count + notificationKey.count;
-                existKey.count = notificationKey.count;
-                changed = true;
-            }
-            if (existKey.mIsFold != notificationKey.mIsFold) {
-                existKey.mIsFold = notificationKey.mIsFold;
-                changed = true;
-            }
-            return changed;
+            return replaceNotificationKey(index, existKey, notificationKey);
         } else {
             boolean added = mNotificationKeys.add(notificationKey);
             if (added) {
